Every unfinished points rule shows the same "去看看" button, even where the member has one specific thing to do. Rules for filling in an invitation code, submitting a tip, subscribing, signing up or voting should name that action. Other rules and finished ones keep their present labels.

getText looks only at the finished flag. With "0" it returns "去看看" whatever the operation is, with "1" it returns "已完成", and anything else gives an empty string. So a rule asking the member to type an invitation code and a rule asking them to vote carry the same button, although the record already holds an operation code that tells them apart. The member has to read the rest of the row to learn what the button is for.

I want the unfinished label to depend on the operation, but only where one dedicated action completes the rule: "去填写", "去爆料", "去订阅", "去报名" and "去投票". Rules such as reading, liking or commenting start with finding something to open, so the general label still suits them and I leave them alone. A private helper holds the choice, which keeps getText a plain mapping of the finished flag. I prefer that to a second public getter, because the row's binding already reads getText and would otherwise need a layout change before anyone saw the difference.

Take a record whose operation equals INTEGRAL_TYPE_INVITATION_CODE and whose finished flag is "0": today getText gives "去看看", and afterwards it gives "去填写". With the flag at "1" the same record gives "已完成" both before and after, since the helper is consulted only in the "0" branch. A null or unknown operation matches none of the constants and falls through to "去看看", so an unfinished rule never ends up with a blank button. The new labels are three characters long like the old one, so the button should probably not need more room.

A test should pin the five specific labels with the flag at "0", the general label for a reading rule and for a null operation, and "已完成" for a finished voting rule. It still has to be checked that no click handler elsewhere compares the button text with "去看看"; that is unlikely, but such a comparison would stop matching for these five operations. The class comment also needs a mention that getText now reads the operation.

@@ -1,7 +1,8 @@
 /*
  * Turns one points-rule record into display text by matching its operation code against thirteen
  * string constants. getTitle gives a short label, getContent a rule description that fills in the
- * per-action and limit point values, and getText and getSelection both read the finished flag. An
+ * per-action and limit point values, and getText and getSelection both read the finished flag, with
+ * getText also naming the action for some unfinished rules. Apart from its general button label, an
  * operation code or finished flag outside the known values yields an empty string rather than an
  * error. Nothing is cached: every getter re-reads the inherited values on each call.
  */
@@ -103,12 +104,31 @@
     }
 
     /**
-     * Maps the finished flag to button text: "0" gives the go-and-look label, "1" the completed
+     * Button text for an unfinished rule: operations completed by one dedicated action name it, and
+     * all others, including null or unknown codes, get the general go-and-look label.
+     */
+    private String getActionText() {
+        if (INTEGRAL_TYPE_INVITATION_CODE.equals(getOperation())) {
+            return "去填写";
+        } else if (INTEGRAL_TYPE_BAO_LIAO.equals(getOperation())) {
+            return "去爆料";
+        } else if (INTEGRAL_TYPE_SUBSCRIPTION.equals(getOperation())) {
+            return "去订阅";
+        } else if (INTEGRAL_TYPE_ACTIVITIES_APPLY.equals(getOperation())) {
+            return "去报名";
+        } else if (INTEGRAL_TYPE_ACTIVITIES_VOTE.equals(getOperation())) {
+            return "去投票";
+        }
+        return "去看看";
+    }
+
+    /**
+     * Maps the finished flag to button text: "0" gives the label for the operation, "1" the completed
      * label, and any other value, including null, an empty string.
      */
     public String getText() {
         if ("0".equals(getFinished())) {
-            return "去看看";
+            return getActionText();
         } else if ("1".equals(getFinished())) {
             return "已完成";
         }
